When a step in these screen tests goes wrong, the failures say almost nothing. A missing bus event surfaces as a bare NullPointerException on `auth` or `face`. A picker that opened no dialog, a button that started no activity, or a camera intent without an output URI shows up the same way or as a cast error. Bare equality checks on result codes do not say which case was expected. Each failure should state which step failed and what was missing, so a broken screen or a slow server can be told apart without a debugger. No existing check should be weakened.

Each test drives a screen and lets the server round trip finish with `CertStart.idle`. It then reads the last `AuthResult` or `FaceEvent` that the bus subscribers stored in fields. The comment on those fields says they stay null until a matching event is posted, "so an assertion on them throws if no event arrived". That is true, but what it throws is a NullPointerException from `auth.getResult()` or `face.isSuccess()`. That trace points at the assertion line and nothing else. It does not say whether the request never went out, whether the idle time was too short, or whether an event arrived with no result inside it.

Other intermediate steps fail the same way. In the profession test, each picker is clicked and `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If a click opens nothing, the latest dialog is null, and `shadowOf(null)` fails obscurely. Worse, the latest dialog could be the previous picker's already dismissed dialog, and clicking item 1 on it would quietly re-fill the wrong field. In the failure-screen test, `getNextStartedActivity()` is dereferenced directly, so a button that starts nothing gives an NPE rather than a statement. In the camera test, `getNextStartedActivityForResult().intent` is read straight away, and the `EXTRA_OUTPUT` URI goes into `openOutputStream` without any check. A capture intent without an output location therefore fails somewhere inside the content resolver.

I want every one of these points to fail with an assertion message that names the step. The natural fix for the bus fields is two small helpers next to `applyingWith` and `withIdCard`. Each takes a short description of the step, asserts the field is non-null with a message naming that step, and returns it. For `AuthResult` the helper also asserts that `getResult()` is non-null, because every test goes on to call `isSuccess()` on it. I considered wrapping `CertStart.idle` in a polling loop that waits for the event. That would change timing behaviour, not error reporting, and it would hide a server that got slower. The fixed idle times stay as they are, and the message says the round trip may not have finished within the idle time.

For the pickers, a third helper takes the screen and the picker id and reads the latest dialog. It asserts that the dialog is an `AlertDialog` and is showing, naming the picker by its resource entry name through `getResourceEntryName`. The showing check matters because of the stale-dialog case. After `clickOnItem(1)`, the previous list dialog is presumably dismissed. If the next picker opens nothing, `getLatestDialog()` probably still returns that dismissed dialog, and the instanceof check alone would pass. Taking the latest dialog as a `Dialog` needs an `android.app.Dialog` import.

The bare equality checks get messages that explain the expectation. In the profession test, result "0" is the code for a person registered just now and pending review. In the ID-card test, "1" is the code for an identity already registered. The inline comment already contrasts the two, so the messages carry that meaning into the failure output, and the existing comment can stay. The `isFinishing` assertions also get messages saying which screen was expected to close. The `assertFalse` on the failed comparison states that a comparison for an identity missing from the registry should not succeed.

In the failure-screen test, the started intent goes into a local first and is asserted non-null with a message that the failure screen's button started no activity. Only then is its component class compared with `CertViewActivity`. The comparison itself is unchanged.

In the camera test, the result of `getNextStartedActivityForResult()` goes into a local of type `ShadowActivity.IntentForResult`, which needs that Robolectric import. It is asserted non-null before `.intent` is read, with a message that the button started no activity for a result. That would catch a permission path that ended the screen without launching the camera. The output URI is likewise pulled into a local and asserted non-null with a message that the capture intent carries no EXTRA_OUTPUT, so the camera has nowhere to write. The stream is then opened on that local. The `face` field goes through its helper, described as the camera result, before `isSuccess()` and `getPhoto()` are read.

Take the camera test as an example where `LiveStartActivity` never posts a `FaceEvent`. Today, `face` is null after `CertStart.idle(100)`, and `face.isSuccess()` throws NullPointerException with no message. With the helper, the test fails with "no FaceEvent was posted on the bus after the camera result". A second example: the profession test, where clicking `profession_rank` opens no dialog. Today `getLatestDialog()` returns the dismissed `profession_type` dialog, item 1 is clicked again on it, and the test goes on to an unrelated failure at submit or in the result code. With the helper it stops at once, reporting that clicking `profession_rank` opened no showing list dialog and printing what the latest dialog was.

The field comment has to change because it now describes the wrong mechanism. The fields still stay null until an event arrives, but the tests read them through helpers that turn null into a named failure.

Nothing a caller relies on changes. The helpers are private and the public test methods keep their names. `follow` from the sibling test is used exactly as before. The values compared are the same values compared today, in the same order, so every test that passes now still passes. The only difference is the text of a failure. Every check that exists stays, and the new non-null and showing checks only fire in cases that would have crashed or misbehaved anyway.

One edge case is the helpers' own message building. `getResourceEntryName` runs inside the dialog helper on every call, and it would throw if the id were not a resource. All five ids come from `R.id`, so that is safe. Concatenating a possibly null dialog into the message just prints "null", which is the information wanted.

What these tests pin down stays the same: the result codes "0" and "1", the failure prompt string, navigation back to the certificate list, and the photo forwarded as the NO_WRAP Base64 of the raw bytes. What improves is that when any of these regress, the failure points at the step that broke.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -62,8 +64,8 @@
      */
     private CaServer server;
     /**
-     * Stay null until a matching event is posted, so an assertion on them throws if no event
-     * arrived.
+     * Stay null until a matching event is posted; tests read them through authAfter and faceAfter,
+     * which fail with a message naming the step if no event arrived.
      */
     private AuthResult auth;
     private FaceEvent face;
@@ -109,6 +111,29 @@
         // Screens read the card info under different extra keys, so the caller names the key;
         // IDCardInfo travels as a Parcelable.
         return new Intent(app, cls).putExtra("faceImg", "RkFDRQ==").putExtra(key, info);
+    }
+
+    /** The AuthResult posted during the given step, failing with a readable message if none came. */
+    private AuthResult authAfter(String step) {
+        assertNotNull("no AuthResult was posted on the bus after " + step
+                + "; the server round trip may not have finished within the idle time", auth);
+        assertNotNull("the AuthResult posted after " + step + " carries no result", auth.getResult());
+        return auth;
+    }
+
+    /** The FaceEvent posted during the given step, failing with a readable message if none came. */
+    private FaceEvent faceAfter(String step) {
+        assertNotNull("no FaceEvent was posted on the bus after " + step, face);
+        return face;
+    }
+
+    /** The list dialog opened by clicking the given picker, which must be a showing AlertDialog. */
+    private AlertDialog listDialogFor(Activity screen, int pickerId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String picker = screen.getResources().getResourceEntryName(pickerId);
+        assertTrue("clicking " + picker + " opened no showing list dialog, latest dialog is " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** 登记库中没有的人：登记职业信息后，随后的申请通过（待审核） */
@@ -131,14 +156,17 @@
         for (int id : new int[]{R.id.profession_type, R.id.profession_rank, R.id.profession_person,
                 R.id.profession_job_title, R.id.department}) {
             profession.findViewById(id).performClick();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+            shadowOf(listDialogFor(profession, id)).clickOnItem(1);
         }
         profession.findViewById(R.id.submit).performClick();
         CertStart.idle(1500);
-        assertTrue(auth.getResult().isSuccess());
+        AuthResult submitted = authAfter("submitting profession info");
+        assertTrue("application after registering profession info should succeed",
+                submitted.getResult().isSuccess());
         // Result "0" here, against "1" for the already registered identity in the next test.
-        assertEquals("0", auth.getResult().getResult());
-        assertTrue(profession.isFinishing());
+        assertEquals("result code for a newly registered person pending review",
+                "0", submitted.getResult().getResult());
+        assertTrue("profession screen should close after a successful submit", profession.isFinishing());
     }
 
     /** 确认身份证信息后与人脸照片交服务器比对，结果以AuthResult发出 */
@@ -152,9 +180,11 @@
         id.findViewById(R.id.confirm).performClick();
         AuthenticationActivity authentication = follow(id, AuthenticationActivity.class);
         CertStart.idle(1500);
-        assertTrue(auth.getResult().isSuccess());
-        assertEquals("1", auth.getResult().getResult());
-        assertTrue(authentication.isFinishing());
+        AuthResult compared = authAfter("confirming the ID card");
+        assertTrue("comparison for a registered identity should succeed", compared.getResult().isSuccess());
+        assertEquals("result code for an identity already registered",
+                "1", compared.getResult().getResult());
+        assertTrue("authentication screen should close after the comparison", authentication.isFinishing());
     }
 
     /** 比对失败：认证失败界面显示错误码对应的提示，按钮回到证书列表 */
@@ -167,14 +197,17 @@
         AuthenticationActivity authentication = Robolectric.buildActivity(AuthenticationActivity.class,
                 withIdCard(AuthenticationActivity.class, "IDCardInfo", "赵六", "110101199501011237")).setup().get();
         CertStart.idle(1500);
-        assertFalse(auth.getResult().isSuccess());
+        assertFalse("comparison for an identity missing from the registry should not succeed",
+                authAfter("building the authentication screen").getResult().isSuccess());
         AuthenticationFailActivity fail = follow(authentication, AuthenticationFailActivity.class);
         assertEquals(app.getString(R.string.cert_creation_identity_not_police_user),
                 ((TextView) fail.findViewById(R.id.prompt)).getText().toString());
         fail.findViewById(R.id.button).performClick();
         // The button hands the user back to the certificate list and closes the failure screen.
-        assertEquals(CertViewActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fail.isFinishing());
+        Intent next = shadowOf(fail).getNextStartedActivity();
+        assertNotNull("the button on the failure screen started no activity", next);
+        assertEquals(CertViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("failure screen should close after its button is pressed", fail.isFinishing());
     }
 
     /** 人脸采集：相机拍的照片以人脸结果广播发出，FaceResultReceiver 转为 FaceEvent */
@@ -183,25 +216,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LiveStartActivity live = Robolectric.buildActivity(LiveStartActivity.class).setup().get();
         live.findViewById(R.id.button).performClick();
-        Intent camera = shadowOf(live).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
+        assertNotNull("the button on the face screen started no activity for a result", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no EXTRA_OUTPUT, so the camera has nowhere to write the photo", output);
         // 相机把照片写到给定的位置
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A small but real JPEG, so the expected Base64 can be computed from the very bytes
         // written.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         // Writes to the URI the screen put in EXTRA_OUTPUT, as a camera app would.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             out.write(photo.toByteArray());
         }
         // Result data is null because, with EXTRA_OUTPUT, the photo is read from the URI rather
         // than from the returned Intent.
         shadowOf(live).receiveResult(camera, Activity.RESULT_OK, null);
         CertStart.idle(100);
-        assertTrue(face.isSuccess());
+        FaceEvent captured = faceAfter("the camera result");
+        assertTrue("face result for a captured photo should succeed", captured.isSuccess());
         // Equality with the Base64 of the raw bytes (NO_WRAP, so no line breaks) shows the photo
         // is forwarded without the image being re-encoded.
-        assertEquals(Base64.encodeToString(photo.toByteArray(), Base64.NO_WRAP), face.getPhoto());
-        assertTrue(live.isFinishing());
+        assertEquals(Base64.encodeToString(photo.toByteArray(), Base64.NO_WRAP), captured.getPhoto());
+        assertTrue("face screen should close after the camera result", live.isFinishing());
     }
 }
